The countdown widget's tests only cover countdowns that never end during the test. Timers that are already over, or have no end time, appear only from the first frame. Nothing checks that a timer which runs out on screen swaps itself for the banner. Nothing checks a timer whose end time passes while it is off screen and is then shown again. The days column hiding as the last whole day runs out, and the minutes and seconds rolling over from a full hour, are also untested. I want these transitions covered, because they are the moments a user actually sees change.

The test class drives the countdown on a clock that only moves when the main looper is idled. The header comment says setUp aligns the clock, and that showing a widget runs 1.5 s. Every existing case picks its state once, at show time, and then reads it. countsDownToEndTime starts a day and more out and never gets near zero. The ended case starts five seconds past the end. The empty config has no end time at all. daysColumnHidesWhenNoWholeDayIsLeft starts under a day. So each of the view's visible switches is only exercised as a starting condition, never as something that happens between two ticks.

That leaves the most user-facing behaviour untested. A sale banner with a countdown is meant to flip from digits to the banner at the moment the sale ends. The days column is meant to vanish when the last day ticks away. Nothing would catch a tick handler that formats digits but only decides visibility once, on the first tick. Nothing would catch a view that keeps showing "00 00 00 00" forever instead of the banner.

I first work out the tick timing from the existing numbers. With 93784 s left, the digits read 01 02 03 03 after the 1.5 s run, and that is 93783 s. The 3700 s case reads 01 01 39, which is 3699 s. So a tick lands on showing and another one second later, and the display reflects the last tick rather than a rounded 1.5 s. I rely on exactly that when I pick the offsets below.

For a timer that runs out on screen I show 2 s. Under the timing above, the last tick in the 1.5 s run reads 1 s, so the hours, minutes and seconds read "000001" and the timer frame is still visible. Running 2000 ms more passes ticks that read 0 and then a second past the end. I deliberately go past zero rather than asserting at exactly zero. Whether the view shows a zero frame first or switches at once is not something I want to pin. What I do want pinned is that after the end time the countdown frame is GONE and bannerView is VISIBLE, and that tapping it hands over the widget.

For a timer that ends off screen I show 3 s, so the first reading is "000002". I then detach it the same way countsDownToEndTime does, and run 5000 ms. At that point the clock is 3.5 s past the end, and I assert that nothing is scheduled on the main looper, as the existing detach check does. After reattaching and running 1500 ms the view must show the banner. No tick was running when the end time went by, so this proves the view reads the clock when it comes back rather than needing to witness the moment.

For the days column I show 86401 s. The last tick of the first run reads exactly one day, which gives "01000000", with days_view and space_two visible. One more second gives 86399 s, which is 23:59:59. At that point days_view and space_two must both be GONE and the parent weight sum must be 13, matching what daysColumnHidesWhenNoWholeDayIsLeft asserts for the starting case. As in that test, I read the digits with substring(2), because the hidden day digits are not part of the contract.

The borrow case shows 3601 s. That reads "010000" after the first run, and a second later "005959". It and the days case are the only places where minutes and seconds both wrap in a single tick. A formatter that, say, computed seconds from the wrong remainder would slip through the existing cases, because none of them crosses an hour boundary.

Several of these cases repeat the same visibility checks. countsDownToEndTime already spells out the three "counting" assertions: frame visible, timer_layout visible, banner gone. The ended case spells out the two "ended" ones. Copying them into every new test would bury what each test is about. So I pull them into two small static helpers, assertCountingDown and assertEnded, and use them in the existing tests too. The checks inside stay identical, so nothing is loosened.

The banner tap is the same story. The ended case asserts image URL, type, value and aspect ratio on clicked.get(0). I now want the same assertions after a live switch and after a reattach. A helper that taps and then reads clicked.get(0) would be wrong once a test taps twice, and it would hide a second spurious callback. So the helper records the size of clicked before the tap. It asserts the size grew by exactly one and checks the widget at the old size. That is slightly stricter than today, since a double-fired listener would now fail, which is what I want.

I also sharpen countsDownToEndTime while I am there. It starts with a whole day left, yet it never says the days column is visible. Only the hidden case is checked. Asserting days_view and space_two VISIBLE there makes the two day tests a pair. I also add assertCountingDown after the view comes back on screen, so the reattach path is shown to restore the counting state and not just the digits.

I considered giving show a list of widgets, since CountdownTimerView takes a list. I hold off, because I would be guessing at how several widgets are laid out. Everything here uses the single-widget path the existing tests already depend on. I also leave out any assertion that ticks stop after a live end. With a real image URL, the banner's image load might queue looper work, and that would make a zero next scheduled time an unfair check. The existing ended case avoids it for the same reason. Only the empty config, which has an empty imageUrl, asserts it.

The detach check in the off-screen case is safe for the same reason it is in countsDownToEndTime. The view is detached while still counting, so the banner has not been shown yet. The only thing that could be queued is a tick.

Each test gets a fresh instance, so clicked starts empty per test. Translation is reset in setUp, so the new cases do not disturb the "Tage" label check. The clock alignment in setUp is what makes every offset above land on whole seconds. Without it, 86401 could straddle a tick and the days assertion would flake.

Finally, the class header comment lists what the tests cover. It would become stale, so I extend it to mention the live end, the end while off screen, the days column hiding mid-countdown and the hour rollover. No imports are needed. The helpers use only View, R ids, assertEquals, DynamicObject and the clicked list the file already has.

@@ -3,7 +3,9 @@
  * clock and loads a "Tage" days label. show builds a widget whose config may carry an end_time,
  * shows it and runs 1.5 s. digits joins the eight digit views: days, hours, minutes and seconds,
  * two each. The tests cover counting down, stopping off screen, the ended banner and its tap, an
- * empty config and the hidden days column.
+ * empty config and the hidden days column. They also cover the switches that happen while a
+ * countdown runs: ending on screen, ending while off screen, the days column hiding as the last
+ * whole day runs out and the lower units rolling over from a full hour.
  */
 package com.qualaro.robin.kotlin.customWidget.countdown;
 
@@ -91,12 +93,41 @@
         return text.toString();
     }
 
-    @Test
-    public void countsDownToEndTime() throws Exception {
-        CountdownTimerView view = show(93784L);
+    /** Checks that the timer frame and its digits show and the banner hides. */
+    private static void assertCountingDown(View view) {
         assertEquals(View.VISIBLE, view.findViewById(R.id.countdown_frame).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.timer_layout).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.bannerView).getVisibility());
+    }
+
+    /** Checks that the timer frame hides and the banner shows in its place. */
+    private static void assertEnded(View view) {
+        assertEquals(View.GONE, view.findViewById(R.id.countdown_frame).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.bannerView).getVisibility());
+    }
+
+    /**
+     * Taps the banner once and checks that exactly one widget reaches the listener, carrying the
+     * banner image, the config's type and value, and the 0.5 aspect ratio.
+     */
+    private void assertTapGivesTheWidget(View view) {
+        int before = clicked.size();
+        view.findViewById(R.id.bannerView).performClick();
+        assertEquals(before + 1, clicked.size());
+        DynamicObject tapped = clicked.get(before);
+        assertEquals("file:///banner.jpg", tapped.getImageUrl());
+        assertEquals("collection", tapped.getType());
+        assertEquals("sale", tapped.getValue());
+        assertEquals(0.5, tapped.getAspectRatio(), 0);
+    }
+
+    @Test
+    public void countsDownToEndTime() throws Exception {
+        CountdownTimerView view = show(93784L);
+        assertCountingDown(view);
+        // A whole day is left, so the days column and its spacer show.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.days_view).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.space_two).getVisibility());
         // 93784 s is 1 day, 2 h, 3 min and 4 s; after the 1.5 s run the digits read 01 02 03 03.
         assertEquals("01020303", digits(view));
         run(1000);
@@ -115,21 +146,36 @@
         // The clock ran 4.5 s past the last reading, including the 3 s off screen, so the seconds
         // show 57. The display follows the clock rather than the number of ticks.
         assertEquals("01020257", digits(view));
+        assertCountingDown(view);
+    }
+
+    @Test
+    public void countdownThatEndsOffScreenShowsTheBannerWhenShownAgain() throws Exception {
+        // 3 s left: the last tick of the 1.5 s run read 2 s, and no whole day is left.
+        CountdownTimerView view = show(3L);
+        assertCountingDown(view);
+        assertEquals("000002", digits(view).substring(2));
+
+        // The end time passes while the view is off the screen, so no tick sees it happen.
+        activity.setContentView(new View(activity));
+        run(5000);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        activity.setContentView(view);
+        run(1500);
+        // Shown again 3.5 s past the end time, the view reads the clock and swaps the timer for
+        // the banner.
+        assertEnded(view);
+        assertTapGivesTheWidget(view);
     }
 
     @Test
     public void endedCountdownShowsTheBannerAndTapsGiveTheWidget() throws Exception {
         // An end time 5 s in the past hides the timer frame and shows the banner instead.
         CountdownTimerView ended = show(-5L);
-        assertEquals(View.GONE, ended.findViewById(R.id.countdown_frame).getVisibility());
-        assertEquals(View.VISIBLE, ended.findViewById(R.id.bannerView).getVisibility());
+        assertEnded(ended);
         // The tapped widget carries the banner image, the config's type and value, and the 0.5
         // aspect ratio.
-        ended.findViewById(R.id.bannerView).performClick();
-        assertEquals("file:///banner.jpg", clicked.get(0).getImageUrl());
-        assertEquals("collection", clicked.get(0).getType());
-        assertEquals("sale", clicked.get(0).getValue());
-        assertEquals(0.5, clicked.get(0).getAspectRatio(), 0);
+        assertTapGivesTheWidget(ended);
 
         CountdownTimerView empty = show(null);
         assertEquals(View.GONE, empty.findViewById(R.id.countdown_frame).getVisibility());
@@ -137,6 +183,18 @@
         // With no end time the ticks stop.
         run(3000);
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void countdownThatRunsOutOnScreenSwitchesToTheBanner() throws Exception {
+        // 2 s left: the last tick of the 1.5 s run read 1 s and the timer still shows.
+        CountdownTimerView view = show(2L);
+        assertCountingDown(view);
+        assertEquals("000001", digits(view).substring(2));
+        // Two more seconds take the clock past the end time while the view stays on the screen.
+        run(2000);
+        assertEnded(view);
+        assertTapGivesTheWidget(view);
     }
 
     @Test
@@ -151,4 +209,31 @@
         // 01 01 39 after 1.5 s.
         assertEquals("010139", digits(view).substring(2));
     }
+
+    @Test
+    public void daysColumnHidesWhenTheLastWholeDayRunsOut() throws Exception {
+        // 86401 s: the last tick of the 1.5 s run read exactly one day, so the column shows.
+        CountdownTimerView view = show(86401L);
+        assertCountingDown(view);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.days_view).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.space_two).getVisibility());
+        assertEquals("01000000", digits(view));
+        // One more second leaves 86399 s, under a day, so the column and its spacer hide while the
+        // countdown runs.
+        run(1000);
+        assertEquals(View.GONE, view.findViewById(R.id.days_view).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.space_two).getVisibility());
+        assertEquals(13f, ((LinearLayout) view.findViewById(R.id.parent_view)).getWeightSum(), 0);
+        assertEquals("235959", digits(view).substring(2));
+    }
+
+    @Test
+    public void minutesAndSecondsRollOverFromAFullHour() throws Exception {
+        // 3601 s: the last tick of the 1.5 s run read exactly 1 h.
+        CountdownTimerView view = show(3601L);
+        assertEquals("010000", digits(view).substring(2));
+        // A second later the hour is spent and the minutes and seconds both roll over to 59.
+        run(1000);
+        assertEquals("005959", digits(view).substring(2));
+    }
 }
